When a compliance status request fails because the connection timed out, the state event reports OTHER, exactly as for an unknown error. TIMEOUT is used only when retries run out, so analytics understates timeouts and inflates the catch-all figure. Please report a socket timeout as TIMEOUT, also when it is wrapped in another exception or sits behind a retry failure whose reason has no status of its own. Individual reporters should also be able to recognise failures specific to their own requests. Retry reasons that already have a status must keep it, and unrecognised failures stay OTHER.

The state event that follows a failed request carries a ReportStatus, and that value is the only part of the event that says why the request failed. Today it starts as OTHER and changes only in the RetryException branch, where ERROR_STATUS_CODE becomes SERVER_ERROR and MAX_RETRIES becomes TIMEOUT. The general Exception branch logs the message and leaves the status alone. Every failure that is not a RetryException therefore arrives in analytics as OTHER.

That is too coarse for one very ordinary case. The comment in the general branch names IOException from requestStatus as something that lands there, and SocketTimeoutException is a subclass of IOException. A request that hits a socket timeout is therefore counted as OTHER, although ReportStatus already has a TIMEOUT value that describes it precisely. Anyone comparing timeouts with unknown errors gets a misleading split, and nothing else in the event's arguments corrects it.

Two concrete inputs show the difference. If requestStatus throws SocketTimeoutException directly, the present code tracks OTHER, and the new code tracks TIMEOUT. If it throws an IOException whose cause is a SocketTimeoutException, the present code again tracks OTHER. The new code finds no status for the outer exception, moves on to its cause and tracks TIMEOUT. A plain IllegalStateException without a cause gives OTHER under both.

The wrapped case is why I look at the cause chain and not only at the exception that is caught. HTTP clients and helper layers often rethrow a low-level error inside their own type, so a single catch clause for SocketTimeoutException would miss part of what I want to count. The private reportStatusFor starts at the failure, follows cause, and takes the first status that classifyFailure yields. The sequence is lazy, so it stops at the first match, and the outermost recognised exception wins over anything deeper.

Cause chains can in principle be circular, because two exceptions can each be set as the cause of the other. An unbounded walk would then never finish, and it would do so inside error handling, which is the worst place for it. I cap the walk at MAX_CAUSE_DEPTH, which is 8 throwables including the failure itself. A timeout in ninth position would be reported as OTHER, and I accept that because real chains are rarely that deep.

The retry mapping needs care, because it already makes deliberate decisions. ERROR_STATUS_CODE and MAX_RETRIES keep their present results whatever their cause is, since the retry code has explicitly said what went wrong. Only the else branch changes. A reason without an entry there now goes through reportStatusFor with the RetryException itself, so a timeout behind it is reported as TIMEOUT, and without a recognised cause it still ends as OTHER. Leaving this branch alone would make the same timeout count differently depending on whether a retry layer had wrapped it.

Three reporters extend this class, and each supplies its own requestStatus, so they probably do not all fail with the same exception types. I therefore make the recognition step a protected open function, classifyFailure, which receives one throwable and returns a status or null. A subclass can name its own errors and call super for the rest, while the walk and the fallback to OTHER stay in one place. An abstract function would force all three to change now, and a constructor parameter would make the mapping part of how they are built. An open function with a default body leaves them compiling as they are.

The override has one obligation that I document. It runs inside the catch blocks, so an exception thrown from it would not be caught there and would escape before the state event is tracked. I could guard the call, but that would hide a programming error in a function that should only inspect types. I also let status become a val without an initial value. The success path returns inside the try block and both catch blocks assign it, so the compiler now checks that no failure path forgets to choose a status.

Some things I leave as they are on purpose. The general branch also catches coroutine cancellation, and without a recognised cause such a failure still comes out as OTHER. Whether cancellation should be rethrown is a separate question about control flow, not about how a failure is labelled. I also do not treat the wider InterruptedIOException as a timeout, because it can mean that a thread was interrupted. The visible effect is that some events move from OTHER to TIMEOUT, so a dashboard that tracks either number will probably show a shift.

A test can use a small subclass whose requestStatus throws a chosen exception, and then inspect the tracked state event. It should pin TIMEOUT for a direct and for a wrapped SocketTimeoutException, and OTHER for an unrelated exception. A RetryException with ERROR_STATUS_CODE should stay SERVER_ERROR even when its cause is a timeout. Two exceptions that are each other's cause should end with OTHER instead of hanging. Finally, a subclass that overrides classifyFailure should see its own status in the event, and should still get TIMEOUT for socket timeouts through super.

@@ -2,8 +2,10 @@
  * Adds timing and analytics around a status request that subclasses supply. updateWithDelay tracks
  * a start event, then awaits requestStatus. On success it tracks a completion event with the
  * lowercased result name and returns true. On any exception it maps the failure to a ReportStatus,
- * tracks a state event and returns false. Subclasses also provide getSessionInfo. readJson lets
- * them parse response streams with the shared jsonParser.
+ * tracks a state event and returns false. A socket timeout counts as TIMEOUT even when another
+ * exception wraps it, unless a RetryException gives a reason that has its own status. Subclasses
+ * can override classifyFailure to recognise further failures. Subclasses also provide
+ * getSessionInfo. readJson lets them parse response streams with the shared jsonParser.
  */
 package app.compliance3
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.SocketTimeoutException
 
 abstract class BaseComplianceReporter(
     val analytics: Analytics,
@@ -43,8 +46,8 @@
         logger.debug(MarkerFactory.getMarker("Compliance"), "Sending compliance state call with delay $delay")
         val startTime = System.currentTimeMillis()
         analytics.track(ComplianceEvent(getSessionInfo(), sharedPreferencesDataProvider.getComplianceMode(), delay))
-        // Stays OTHER for any exception that is not a RetryException.
-        var status: ReportStatus = ReportStatus.OTHER
+        // Assigned by both catch blocks; the success path returns before it is read.
+        val status: ReportStatus
         try {
             val stateResult  = requestStatus(subjectContext)
             logger.debug(MarkerFactory.getMarker("Compliance"), "Fetched compliance state call with delay $delay")
@@ -53,17 +56,18 @@
             return true
         } catch (e: RetryException) {
             logger.debug(MarkerFactory.getMarker("Compliance"), "Update state error ${e.message}")
-            // For example, MAX_RETRIES is reported as TIMEOUT, and any unlisted reason becomes
-            // OTHER.
+            // The listed reasons decide the status on their own. For example, MAX_RETRIES is
+            // reported as TIMEOUT. For any other reason the exception and its causes decide.
             status = when(e.status) {
                 RetryFailureReason.ERROR_STATUS_CODE -> ReportStatus.SERVER_ERROR
                 RetryFailureReason.MAX_RETRIES -> ReportStatus.TIMEOUT
-                else -> ReportStatus.OTHER
+                else -> reportStatusFor(e)
             }
         } catch (e: Exception) {
-            // Non-retry failures, including IOException from requestStatus, are only logged and
-            // keep the OTHER status.
+            // Non-retry failures, including IOException from requestStatus, become OTHER unless
+            // classifyFailure recognises them or one of their causes.
             logger.debug(MarkerFactory.getMarker("Compliance"), "Update state error ${e.message}")
+            status = reportStatusFor(e)
         }
         //send report stats
         val duration = System.currentTimeMillis() - startTime
@@ -73,6 +77,30 @@
     }
 
     abstract fun getSessionInfo(): SessionInfo
+
+    /**
+     * Returns the status for a single throwable of a failed request, or null when it is not
+     * recognised. It is called for the failure itself and then for its causes, until one of them
+     * yields a status. Subclasses can override it to recognise errors of their own requests and
+     * should call super for everything else. It must not throw, because an exception from here
+     * would leave updateWithDelay before the state event is tracked.
+     */
+    protected open fun classifyFailure(error: Throwable): ReportStatus? = when(error) {
+        is SocketTimeoutException -> ReportStatus.TIMEOUT
+        else -> null
+    }
+
+    /**
+     * Returns the first status that classifyFailure finds, going from the failure down through its
+     * causes, or OTHER when none of them is recognised.
+     */
+    private fun reportStatusFor(failure: Throwable): ReportStatus {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classifyFailure(it) }
+            .firstOrNull()
+            ?: ReportStatus.OTHER
+    }
 
     @Throws(IOException::class)
     fun <T> InputStream.readJson(clazz: Class<T>): T? {
@@ -89,4 +117,9 @@
         val jsonText = outputStream.toString("UTF-8")
         return jsonParser.fromJson(clazz, jsonText)
     }
+
+    private companion object {
+        // Counts the failure itself. The limit ends the walk when causes refer to each other.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
